The domain-side cloud function interface is tied to Retrofit without getting anything from it. Some arguments carry path, query or header markers, others of the same kind carry none, and no method here can be turned into a request anyway. In the test kit call the provider argument is even called brand. Make this contract free of the HTTP library, and have it state in its own documentation what each directly passed header, path, query and body argument means, using consistent argument names. Method names, argument order, types and results must stay the same for existing callers and the implementation.

The file's header comment already concedes the problem. It says that no method has an HTTP method annotation, so the Retrofit parameter annotations only mark which path or query slot an argument is meant for. In other words, a domain interface imports HeaderMap, Path and Query from an HTTP library purely as notes to the reader. Retrofit needs a method annotation such as GET or POST before it looks at parameters at all, so these markers have no effect on any request.

As notes they are also poor. The header map is marked in getOrganizationCode, validateQRTestKit and getVaccineProviders, but the same kind of argument is unmarked in getOTPCode, validateCode, validateBrandeCode and submitTest. The bodies of getOTPCode, validateCode and submitTest carry nothing either. Someone reading getOTPCode sees one marked argument between two unmarked ones and can fairly wonder whether the difference means something. It does not, because nothing reads any of them here.

The naming adds to that. The map is called headers in some methods and header in others, with no difference in type. In validateQRTestKit the second argument is a String called brand whose marker says providerID, and the Javadoc spends a sentence explaining the mismatch. A name that needs a comment to correct it is better replaced by the right name, so I want providerId there and headers everywhere.

The approach I take is to drop the three Retrofit imports and every parameter marker, and to carry the information over into Javadoc param tags. The markers do hold some real knowledge: that brand belongs in the path, that the test kit call has providerID and kitId slots, and that getTestDays sends region as a query value. Simply deleting them would lose that, and an implementer would have to look it up in the API interface. With the tags, each slot is still named, but in text that does not pretend to be working configuration.

The opposite direction is to complete the annotations: add HTTP methods and paths, mark the bodies and mark every header map. I reject it because it would duplicate the API interface that the comments here refer to as CloudFunApi, and the two would have to be kept in step. It also cannot work for the whole interface. According to the header comment, several methods take a parameter object from a use case or repository, and for those the implementing class must assemble the HTTP request. Such an object has no single Retrofit slot.

A smaller option is to keep the imports and only add the missing markers for consistency. That would make the methods look alike, but the domain contract would still depend on the transport library for decoration, and the next reader would be even more inclined to believe that the markers do something. The explanation at the top of the file would have to stay as an apology. I would rather remove the need for it.

Compatibility is the main constraint. I know that CloudFunRepositoryImpl implements this interface and that several use cases call it, for instance GetOrganizationCodeUseCase, which passes a header map, a brand code and a continuation. Java matches overrides by name and parameter types, and calls by position, so neither parameter names nor parameter annotations take part. The implementation already uses its own names, headerMap and brandCode, which shows that nothing relies on the names chosen here.

For the same reason I leave the types alone. It is tempting to widen HashMap to Map while touching these signatures, but the implementing class declares HashMap, and its methods would then no longer override the interface methods. Giving getTestDays a typed continuation runs into the same wall. The odd spelling of validateBrandeCode stays as well, since ValidateBrandCodeUseCase calls it by that name.

Take a concrete call, validateQRTestKit with a header map, "B1", "KIT-7" and a continuation. Under the present signature "B1" arrives as brand, marked for the providerID slot, and "KIT-7" as kitId. Under the new one "B1" arrives as providerId and "KIT-7" as kitId, in the same positions and with the same types. The implementation receives identical values. What differs is that the signature now says what the second argument is, and the Javadoc no longer has to correct it; it only notes that the implementation knows the value as the brand code.

The one observable difference is through reflection. Today getParameterAnnotations on the interface's getTestDays returns one Query annotation with the value region for the first parameter and an empty array for the continuation. Afterwards both arrays are empty. I do not expect anything to read that, because an implementing class does not inherit parameter annotations from an interface, and Retrofit itself would refuse these methods for want of an HTTP method annotation. A quick search for reflective use of this interface is still worth doing.

One thing to watch is getTestDays itself. The interface calls its String region, and the marker agrees, while the implementing class calls the same argument brandCode. I cannot settle from the contract which word is right in practice, and it is not my job here to change what is sent. I keep region and document it as the value for the region query slot, which is exactly what the marker says now. Whether the implementation really forwards it that way still has to be checked separately.

The header comment has to change along with the signatures, because its closing sentence about the annotations would become false. The new wording says that no Retrofit annotation appears here, that the Javadoc describes the arguments passed directly, and that placing them in a slot is the implementation's job. The opening part about the suspend shape and the parameter objects stays true. Comments that refer to CloudFunApi methods also stay useful, since they compare behaviour and do not depend on the annotations. The Retrofit dependency itself probably remains necessary in the build for that API interface, so I leave the build alone.

For verification, compiling the implementing class and the use cases untouched is the most valuable check, since it proves the signatures still match. If a test is wanted, a small reflective one fits: walk over the declared methods of CloudFunRepository and assert that no parameter carries an annotation from the retrofit2.http package. That fails on the present interface and passes on the new one, and it keeps the markers from creeping back in. A behavioural test would have nothing new to observe, because no request, result or order of arguments changes.

@@ -2,9 +2,9 @@
  * Declares the domain-side calls that wrap the cloud function API, in the same Kotlin suspend
  * shape of a trailing Continuation and an Object return. Several methods take a parameter object
  * from a use case or repository instead of raw headers, brand and body. For those, the
- * implementing class must assemble the HTTP request. No method has an HTTP method annotation, so
- * the Retrofit parameter annotations here only mark which path or query slot each argument is
- * meant for.
+ * implementing class must assemble the HTTP request. No Retrofit annotation appears here: the
+ * Javadoc describes the arguments that are passed directly, and placing them in a path, query,
+ * header or body slot is the implementation's job.
  */
 package com.zalvavo.bellahealth.domain.cloudfunction;
 
@@ -29,15 +29,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import retrofit2.http.HeaderMap;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
-
 public interface CloudFunRepository {
 
+    /**
+     * Asks for the organization code of one brand.
+     *
+     * @param headers request headers by name
+     * @param brand value for the brand path slot
+     */
     Object getOrganizationCode(
-            @HeaderMap HashMap<String, String> headers,
-            @Path("brand") String brand,
+            HashMap<String, String> headers,
+            String brand,
             Continuation<? super GetOrganizationCodeResp> continuation);
 
     /**
@@ -48,29 +50,43 @@
             TestResultRepository.DemographicsParam params,
             Continuation<? super ArrayList<DemographicModel>> continuation);
 
+    /**
+     * Asks for an OTP code and yields an untyped map, which callers must read key by key.
+     *
+     * @param headers request headers by name
+     * @param brand value for the brand path slot
+     * @param params request body
+     */
     Object getOTPCode(
-            HashMap<String, String> header,
-            @Path("brand") String brand,
+            HashMap<String, String> headers,
+            String brand,
             GetOTPCode params,
             Continuation<? super HashMap<Object, Object>> continuation);
 
     /**
      * Mirrors CloudFunApi.validateCode and yields the same untyped map, which callers must read
      * key by key.
+     *
+     * @param headers request headers by name
+     * @param brand value for the brand path slot
+     * @param params request body
      */
     Object validateCode(
-            HashMap<String, String> header,
-            @Path("brand") String brand,
+            HashMap<String, String> headers,
+            String brand,
             ValidateCode params,
             Continuation<? super HashMap<Object, Object>> continuation);
 
     /**
      * Unlike CloudFunApi.validateBrand, this takes no demographic code, so the bid query value
      * must come from the implementation or be left out.
+     *
+     * @param headers request headers by name
+     * @param brand value for the brand path slot
      */
     Object validateBrandeCode(
             HashMap<String, String> headers,
-            @Path("brand") String brand,
+            String brand,
             Continuation<? super OrganizationValidation> continuation);
 
     /**
@@ -82,10 +98,14 @@
 
     /**
      * Takes the same arguments as CloudFunApi.submitTest and yields a ResultSubmitResp.
+     *
+     * @param headers request headers by name
+     * @param brand value for the brand path slot
+     * @param params request body
      */
     Object submitTest(
-            HashMap<String, String> header,
-            @Path("brand") String brand,
+            HashMap<String, String> headers,
+            String brand,
             CreateTest params,
             Continuation<? super ResultSubmitResp> continuation);
 
@@ -98,27 +118,36 @@
             Continuation<? super ArrayList<DemographicModel>> continuation);
 
     /**
-     * The argument named brand goes into the providerID slot and kitId into the kit slot, in the
-     * same order as the API method.
+     * Validates one test kit for one provider. The provider comes before the kit, in the same
+     * order as in the API method.
+     *
+     * @param headers request headers by name
+     * @param providerId value for the providerID path slot, which the implementation knows as the
+     *     brand code
+     * @param kitId value for the kitId path slot
      */
     Object validateQRTestKit(
-            @HeaderMap HashMap<String, String> header,
-            @Path("providerID") String brand,
-            @Path("kitId") String kitId,
+            HashMap<String, String> headers,
+            String providerId,
+            String kitId,
             Continuation<? super TestKitValidation> continuation);
 
     /**
      * Takes only a header map, since the provider list is not scoped to a brand.
+     *
+     * @param headers request headers by name
      */
     Object getVaccineProviders(
-            @HeaderMap HashMap<String, String> headers,
+            HashMap<String, String> headers,
             Continuation<? super ArrayList<InternalVaccineProvider>> continuation);
 
     /**
      * Only the region is passed, and the untyped continuation leaves callers to check the result's
      * runtime type.
+     *
+     * @param region value for the region query slot
      */
     Object getTestDays(
-            @Query("region") String region,
+            String region,
             Continuation<Object> continuation);
 }
